The home dialog checks each try a single path, so a dialog that ignores part of its input can still pass. The fate dialog is only checked with its first row tapped, the speed-matching list only holds one video caller, and the recharge dialog is only paid in one tapping order. Nothing checks that the callbacks stay silent until their button is pressed. Please cover an untouched fate list and its other row, a voice caller below a video caller, both recharge orders, and silence before each confirming tap. All present checks must remain.

The dialog test exercises each home dialog with exactly one input, and that input is often too weak to tell a correct dialog from a broken one. I want each dialog to be driven by inputs that differ in the respect its callback is supposed to report. The expected values then have to come from the tap and not from a fixed position or a default.

The fate dialog shows the problem most clearly. The present lines give it two people, "甲" and "乙", tap row 0, press the one-key button and expect only "乙". A dialog that always handed over the last person would satisfy that check, and so would one that dropped the first person without looking at the tap. The check cannot show that both people start out selected, because it never presses the button on an untouched list.

Three inputs settle the matter. With no row tapped, the expected names are "甲" and "乙". With row 0 tapped they are "乙" alone, which is what the test asks for today, and with row 1 tapped they are "甲" alone. A dialog with a fixed answer can match at most one of these, so the three together tie the result to the tapped row.

The speed-matching list has a similar gap. It holds one person, user 9001 with roomType 2, and expects the count text for one user, the name, the video label and an answer button. The test then answers row 0. With one row there is no wrong row to answer, and with one room type a dialog that labels every caller as video passes as well.

For that reason I want a second case with two callers: user 9001 with roomType 2, then user 9002 with roomType 1. The texts should begin with "2位用户等待速配", and the second caller should carry "语音速配" instead of "视频速配". Answering row 1 must pass user 9002 to the constructor callback and produce "9002/1" through onAchieve. A dialog that always answers its first user would give 9001 there and fail.

The value 1 for voice is an inference. The present data only shows that 2 means video, and voice is probably the other value of the same field. This needs confirming against the dialog when the test first runs. If voice turns out to use another number, only the room type and the expected suffix in the new case have to follow.

I give the two-caller list its own test and do not enlarge the list in the present one. The single-caller check pins the count text for one user, and replacing its data would lose that. Answering both rows of one dialog is also unattractive, because an answer probably closes the dialog, and a second tap would then act on a dismissed window. A fresh dialog avoids depending on that.

The recharge dialog takes two independent choices, the meal and the payment way. Today the test taps card2, then lay_zfb_pay_dialogfrb, then confirms, and it expects "102/2". If choosing a meal reset the payment way, this order would hide it, because the way is chosen last. Tapping the payment row first and card2 second must also give "102/2", and that order exposes such a reset.

I do not add a recharge case in which only one of the two choices is made. Such a case would depend on the meal or the payment way that the dialog preselects, and the present lines do not establish either. I also leave out a fate case in which both rows are tapped, because an empty selection might lead to an empty list, a message or no callback at all. Guessing at these rules would turn an assumption into a requirement.

The last gap concerns timing. Every result is read only after the confirming tap, so a dialog that fired its callback on opening or on a selection could pass. The fate result should still be null after the row taps, and the recharge result should still be an empty string after its selections. For the single caller, answered should be null and achieved empty once the list is filled. For the first reward, claimed should be false after show() and true after the tap on tvReward.

Running three fate cases and two recharge cases by copying the setup would bury the differences between them. I prefer two private helpers that take the taps as a vararg: greetedNames receives row indexes and paidWith receives view ids. Each opens a fresh dialog, performs the taps, checks that nothing has been reported yet, presses the confirming button and returns the result. Because every call has its own dialog, no selection leaks from one case into the next. An empty vararg naturally expresses the untouched list.

The order inside the helpers has to match what works now. Both call show() and then idle() before tapping, so the fate rows are laid out before getChildAt is used. The row taps and the one-key tap follow each other without another idle(), as they do today, and paidWith keeps the idle() after confirming. Keeping this sequence means that the two inputs already covered run through the same steps as before.

There is one typing detail in greetedNames. The present test compares nickName with plain strings but does not show whether the property is nullable. Declaring the return type as List<String?> accepts either case, and assertEquals compares the contents in the same way. For the callers I keep writing the user ids and room types as literals inside apply, so that I do not have to commit a helper parameter to a numeric type that I have only seen assigned from literals.

The outcome to pin down is therefore small. The fate dialog reports exactly the people whose rows were not tapped, the caller list labels and answers each row by its own data, the recharge result does not depend on tapping order, and no callback speaks before its button. Only assertFalse and assertNull have to be imported. The one remaining uncertainty besides the voice value is whether the second caller's row is laid out on the test screen. It probably is, since the list is short, but the first run has to confirm it.

@@ -33,6 +33,8 @@
 import com.welratec.textsOf
 import com.welratec.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,41 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun texts(view: View) = textsOf(view).filter { it.isNotBlank() }
+
+    /**
+     * Opens a fresh fate dialog with "甲" and "乙", taps the given rows and presses the one-key
+     * button. Returns the names handed over, after checking that the row taps alone hand over none.
+     */
+    private fun greetedNames(activity: MainActivity, vararg rows: Int): List<String?> {
+        var greeted: List<TodayFatePersonBean>? = null
+        val fate = TodayFateDialog(activity) { greeted = it }
+        fate.setDialogList(listOf(TodayFatePersonBean(1, "甲", ""), TodayFatePersonBean(2, "乙", "")))
+        fate.show()
+        idle()
+        val list = fate.findViewById<RecyclerView>(R.id.rlv_fate_persion_tfd)
+        rows.forEach { list.getChildAt(it).performClick() }
+        assertNull(greeted)
+        fate.findViewById<View>(R.id.tv_onkey_chatup_tfd).performClick()
+        return greeted!!.map { it.nickName }
+    }
+
+    /**
+     * Opens a fresh recharge dialog with meals 101 and 102, taps the given views in order and
+     * confirms. Returns "meal id/way" as the pay callback got it, after checking that the taps
+     * alone do not pay.
+     */
+    private fun paidWith(activity: MainActivity, vararg taps: Int): String {
+        var paid = ""
+        val recharge = RechargeBeanBottomDialog(activity, listOf(GoldSetMealItemBean(101, 6.0, 60, 3, 1), GoldSetMealItemBean(102, 30.0, 300)),
+            { meal, way -> paid = "${meal.id}/$way" }, { })
+        recharge.show()
+        idle()
+        taps.forEach { recharge.findViewById<View>(it).performClick() }
+        assertEquals("", paid)
+        recharge.findViewById<View>(R.id.tv_sure_dialogfrb).performClick()
+        idle()
+        return paid
+    }
 
     /** The home tab as MainActivity shows it, for one of the backend's women. */
     private fun homeTab(): Pair<MainActivity, FragmentHomeBinding> {
@@ -145,16 +182,11 @@
     @Test
     fun dialogsPickGreetAnswerClaimAndPay() {
         val (activity, _) = homeTab()
-        var greeted: List<TodayFatePersonBean>? = null
-        val fate = TodayFateDialog(activity) { greeted = it }
-        fate.setDialogList(listOf(TodayFatePersonBean(1, "甲", ""), TodayFatePersonBean(2, "乙", "")))
-        fate.show()
-        idle()
-        // Tapping row 0 takes the first person out of what the one-key button hands over, so only
-        // "乙" reaches the callback.
-        fate.findViewById<RecyclerView>(R.id.rlv_fate_persion_tfd).getChildAt(0).performClick()
-        fate.findViewById<View>(R.id.tv_onkey_chatup_tfd).performClick()
-        assertEquals(listOf("乙"), greeted!!.map { it.nickName })
+        // Everyone starts out selected. Tapping a row takes that person, and only that person, out
+        // of what the one-key button hands over.
+        assertEquals(listOf("甲", "乙"), greetedNames(activity))
+        assertEquals(listOf("乙"), greetedNames(activity, 0))
+        assertEquals(listOf("甲"), greetedNames(activity, 1))
 
         var answered: SpeedDatingUsersItemData? = null
         var achieved = ""
@@ -168,6 +200,9 @@
         men.setDialogList(listOf(SpeedDatingUsersItemData().apply { userId = 9001; nickName = "清风"; roomType = 2 }))
         idle()
         assertEquals(listOf("1位用户等待速配", "清风", "视频速配", "接听"), texts(men.window!!.decorView))
+        // Showing the list answers nobody by itself.
+        assertNull(answered)
+        assertEquals("", achieved)
         men.findViewById<RecyclerView>(R.id.rlv_fate_persion_sdml).getChildAt(0).findViewById<View>(R.id.tv_answer_itemsdm).performClick()
         assertEquals(9001, answered!!.userId)
         // Answering passes the whole user to the constructor callback and also calls onAchieve
@@ -177,20 +212,36 @@
         var claimed = false
         val reward = FirstRewardDialog(activity) { claimed = true }
         reward.show()
+        assertFalse(claimed)
         reward.findViewById<View>(R.id.tvReward).performClick()
         assertTrue(claimed)
 
-        var paid = ""
-        val recharge = RechargeBeanBottomDialog(activity, listOf(GoldSetMealItemBean(101, 6.0, 60, 3, 1), GoldSetMealItemBean(102, 30.0, 300)),
-            { meal, way -> paid = "${meal.id}/$way" }, { })
-        recharge.show()
-        idle()
-        // card2 selects the second meal, id 102, and the alipay row sets way 2. Confirming hands
-        // both to the pay callback, which gives "102/2".
-        recharge.findViewById<View>(R.id.card2).performClick()
-        recharge.findViewById<View>(R.id.lay_zfb_pay_dialogfrb).performClick()
-        recharge.findViewById<View>(R.id.tv_sure_dialogfrb).performClick()
-        idle()
-        assertEquals("102/2", paid)
+        // card2 selects the second meal, id 102, and lay_zfb_pay_dialogfrb sets way 2. Neither
+        // choice resets the other, so both orders give "102/2".
+        assertEquals("102/2", paidWith(activity, R.id.card2, R.id.lay_zfb_pay_dialogfrb))
+        assertEquals("102/2", paidWith(activity, R.id.lay_zfb_pay_dialogfrb, R.id.card2))
+    }
+
+    @Test
+    fun menListLabelsVoiceCallersAndAnswersTheTappedRow() {
+        val (activity, _) = homeTab()
+        var answered: SpeedDatingUsersItemData? = null
+        var achieved = ""
+        val men = SpeedDatingMenListDialog(activity) { answered = it }
+        men.setCallBack(object : OnCommonCallBack {
+            override fun onAchieve(strId: String, strUrl: String, type: Int) { achieved = "$strId/$strUrl" }
+        })
+        men.show()
+        men.setDialogList(listOf(
+            SpeedDatingUsersItemData().apply { userId = 9001; nickName = "清风"; roomType = 2 },
+            SpeedDatingUsersItemData().apply { userId = 9002; nickName = "丙"; roomType = 1 }
+        ))
+        idle()
+        // Each row takes its label from its own room type: 2 is video and 1 is voice.
+        assertEquals(listOf("2位用户等待速配", "清风", "视频速配", "接听", "丙", "语音速配", "接听"), texts(men.window!!.decorView))
+        // Answering the second row reports the second user, not the first one in the list.
+        men.findViewById<RecyclerView>(R.id.rlv_fate_persion_sdml).getChildAt(1).findViewById<View>(R.id.tv_answer_itemsdm).performClick()
+        assertEquals(9002, answered!!.userId)
+        assertEquals("9002/1", achieved)
     }
 }
